When stickers are deleted, the view is handed back the caller's own id lists once the server answers. If the caller changes its selection while the request is in flight, the view drops the wrong entries. It should always get back exactly the ids that were sent.

In onDeleteFaceList the integer ids are turned into the "ids" string right away, when the request is built. The success callback, though, runs later. It passes deleteFaceList and deleteMdFaceList straight to mRootView.deleteFaceSuccess, and these are the live references the caller gave us. So what the server was asked to delete is fixed at request time, but what the view is told to remove is read at response time. For a selection screen that is a real gap. If the caller clears or reuses its selection lists after starting the delete, for example when it leaves edit mode or the user taps another sticker, the two lists no longer match.

Take a call with deleteFaceList [3,7] and a matching deleteMdFaceList. Suppose the caller then clears both lists before the response arrives. Today the server deletes 3 and 7, but the view receives two empty lists, so its local sticker data keeps entries that no longer exist. With a snapshot taken at call time, the view receives [3,7] and the matching md list, which is what was actually sent. If nothing touches the lists in between, the result is the same as today.

The fix is to copy both lists into new ArrayList instances at the start of the method. The ids string is then built from the copy, and the copies are what the callback passes on. I prefer this to asking every caller to hand over fresh lists. The presenter is what owns the gap between request and response, and copying here keeps the two sides consistent whatever the caller does. onTransferFace needs no such treatment, because it serializes ids with JSON.toJSONString at once and passes no ids back. onAddSingleFace only sends a bitmap.

A null list is simply passed through today, or left to ListToStringSep1. The copy keeps a null as null, so such calls behave as before. The change needs a java.util.ArrayList import, and the comment about passing the lists "as given" must be reworded. A test should start a delete, mutate the original lists before the response, and check that deleteFaceSuccess still receives the original contents.

@@ -23,6 +23,7 @@
 import com.fenvato.iwb.module_message.contract.MessageContractAll;
 import com.tencent.qcloud.tim.uikit.utils.ListToStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,15 @@
 
     @Override
     public void onDeleteFaceList(List<Integer> deleteFaceList, List<String> deleteMdFaceList) {
+        // Snapshot both lists now: the response arrives later and the caller may keep editing its
+        // selection meanwhile, so the view must get back exactly what this request covered.
+        final List<Integer> sentFaceList = deleteFaceList == null ? null : new ArrayList<>(deleteFaceList);
+        final List<String> sentMdFaceList = deleteMdFaceList == null ? null : new ArrayList<>(deleteMdFaceList);
         bodyParams = new ArrayMap<>();
         bodyParams.put("token", UserInfoCons.instance().getToken());
         // The integer ids go out as one string built by ListToStringSep1; the separator is chosen
         // by that helper, not here.
-        String replace = ListToStringUtils.ListToStringSep1(deleteFaceList);
+        String replace = ListToStringUtils.ListToStringSep1(sentFaceList);
         bodyParams.put("ids", replace);
         NestedOkGo.post(bodyParams, "https://api.example/api/im/delfaceimg")
                 .execute(new StatusCallBack() {
@@ -57,9 +62,9 @@
 
                         DeleteFaceBean backBean = JSON.parseObject(response.body(), DeleteFaceBean.class);
 
-                        // Both lists are passed back as given so the view can drop its own
-                        // entries; deleteMdFaceList is never sent to the server.
-                        mRootView.deleteFaceSuccess(backBean, deleteFaceList, deleteMdFaceList);
+                        // The snapshots taken at request time are passed back so the view can drop
+                        // its own entries; deleteMdFaceList is never sent to the server.
+                        mRootView.deleteFaceSuccess(backBean, sentFaceList, sentMdFaceList);
 
                     }
 
